The keyboard workaround already works out, on every layout pass, whether the soft keyboard is showing and how much of the root view it covers. It only uses that to resize the content child, and then throws it away. Code that hosts React Native screens has no way to learn when the keyboard appears, disappears or changes height. So it cannot forward keyboard events to JavaScript or adjust its own UI without repeating the same measuring. Callers should be able to opt in to being told about these changes and to ask for the current state. Existing callers must keep working exactly as today.

Right now the constructor registers a global-layout listener on the first child of the content view. On every layout that listener calls possiblyResizeChildOfContent. That method measures the visible window frame and subtracts it from the root view height to get heightDifference. If the difference is more than a quarter of the root height, it treats the keyboard as shown and shrinks the child. Otherwise it treats the keyboard as hidden and restores usableHeight. The comments in that branch say as much: "keyboard probably just became visible" and "keyboard probably just became hidden". So the class already makes a keyboard-visibility decision, but the decision lives only in which branch ran. Nothing records it and nothing reports it.

That is the gap. A module that bridges into React Native often needs keyboard show and hide events, and possibly the keyboard height, to pass to JavaScript. Today it would have to register its own global-layout listener and repeat the same visible-frame arithmetic. Even then it could disagree with this class about the threshold. Since this class is already the one place that decides "keyboard up or down", it should publish that decision.

I want to add an opt-in listener, a small nested interface with one method taking the visibility and a height. I also want two public fields with getters holding the last judged state. The existing single-argument constructor and the void assistActivity(Activity) stay as they are in behaviour. The constructor becomes a delegation to a new two-argument constructor with a null listener. So a caller that passes just an Activity gets exactly today's resizing and no callbacks. A new assistActivity overload takes the listener and returns the instance, so the caller can also hold on to it and query isKeyboardVisible or getKeyboardHeight. The old void overload keeps its comment about the instance being kept alive only by the layout listener, which remains true for it.

One design I considered is to fire the callback from inside each branch of the if. That would call the listener on every resize, including the repeated hidden-branch passes that happen whenever the visible height changes for reasons unrelated to the keyboard. Examples are a navigation bar appearing, or the first pass where previousVisibleHeight is 0. Instead I compute the new state in the branches and hand it to one private method. That method compares it with the stored keyboardVisible and keyboardHeight and only notifies when either differs. This keeps the existing previousVisibleHeight gate as the first filter, since the method is only reached when the visible height actually changed. The state comparison then removes no-op notifications.

The height reported while visible is heightDifference, the part of the root view height not covered by the visible frame. I am deliberately not subtracting statusBarHeight or guessing at a navigation bar. The existing code does not know whether the window is fullscreen or translucent, and I do not want the callback to claim more precision than the measurement has. The field comment will state that the value includes the status bar and any navigation bar. While hidden, the height is reported as 0 rather than the small leftover difference, so a listener never sees "hidden, 100".

An example with the numbers from the existing comment: root 2000 px, visible height 1200 px. heightDifference is 800, which is above 2000 / 4 = 500. Today the child becomes 1200 + statusBarHeight, and that is the end of it. With the change the child is resized identically. keyboardVisible then goes from false to true and keyboardHeight from 0 to 800, and the listener receives (true, 800). On the follow-up layout that requestLayout triggers, the visible height is still 1200. The previousVisibleHeight check stops everything, so there is no second callback.

A second example: the visible height then goes to 1900. heightDifference is 100, not above 500, so the child is restored to usableHeight as before. The state becomes (false, 0), which differs from (true, 800), so the listener hears (false, 0). If the keyboard instead grows while staying up, say to a visible height of 1100, the difference is 900. The state (true, 900) differs from (true, 800), so the listener is told the new height. That is useful when a suggestion strip or emoji panel changes the keyboard size.

On the very first layout pass, previousVisibleHeight is 0, so the method always runs, as the existing comment notes. If the keyboard is hidden then, the computed state (false, 0) equals the initial field values and nothing fires. That matches what a caller would expect: no spurious "hidden" event at startup. If the activity starts with the keyboard already up, the first pass reports (true, difference), which is also correct.

The listener field is assigned at the top of the new constructor, before the global-layout listener is registered. Layout callbacks arrive later on the UI thread anyway, so the callback always sees a set field. It is null-checked before use, so the plain constructor path is safe. If content has no child, no layout listener is registered, as today. The keyboard state then simply stays false and 0 and the callback never fires. I will not add anything special there, since the class already treats that case as "do nothing".

The file header comment describes the class as resizing the child only. I will add one sentence saying an optional listener is told when the keyboard appears, disappears or changes height, so the summary stays accurate. The example comment in possiblyResizeChildOfContent should also mention that the 800 px case is reported as visible with height 800, and the 100 px case as hidden.

Nothing else in the class changes. The threshold, the statusBarHeight lookup, the resize arithmetic, pendingUpdate handling and previousVisibleHeight all stay as they are. The new public members are additive, and the existing constructor and assistActivity signatures are untouched. Existing callers therefore compile and behave identically.

A test should drive possiblyResizeChildOfContent with a stubbed visible frame and root height and check four things. First, a hidden first pass produces no callback. Second, a shown keyboard produces exactly one (true, difference) call even across the follow-up layout. Third, a height change while shown produces a new call with the new height. Fourth, hiding produces (false, 0). It should also confirm that childLayoutParams.height gets the same values as before, so the resizing behaviour is pinned alongside the new notifications.

@@ -2,7 +2,8 @@
  * Resizes an activity's first content child so React Native views stay above the soft keyboard. A
  * global-layout listener records the child's height on the first layout. On every later layout it
  * compares the window's visible height with the root view height. The child is then shrunk to the
- * visible area or set back to the recorded height.
+ * visible area or set back to the recorded height. An optional listener is told when the keyboard
+ * appears, disappears or changes height.
  */
 package com.tellaza.rnmodule.react;
 
@@ -29,8 +30,35 @@
      * True until the first layout pass, which stores usableHeight and clears this flag.
      */
     public boolean pendingUpdate = true;
+    /**
+     * Whether the last resizing pass judged the soft keyboard to be shown.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Root view height not covered by the visible frame while the keyboard is shown, 0 otherwise.
+     * It includes the status bar and any navigation bar.
+     */
+    public int keyboardHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives the keyboard state each time the workaround judges it to have changed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public AndroidSoftKeyboardWorkaround(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports keyboard changes to listener,
+     * which may be null.
+     */
+    public AndroidSoftKeyboardWorkaround(Activity activity,
+                                         OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The platform status bar height is looked up by resource name and later added to the
         // shrunk height.
@@ -56,6 +84,28 @@
     }
 
 
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (null != visibilityListener) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+
     private boolean isPendingUpdate() {
         return pendingUpdate;
     }
@@ -75,6 +125,16 @@
     }
 
 
+    /**
+     * Call this after setContentView to also be told when the keyboard is shown, hidden or
+     * resized. The returned instance can be kept to query the current state.
+     */
+    public static AndroidSoftKeyboardWorkaround assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        return new AndroidSoftKeyboardWorkaround(activity, listener);
+    }
+
+
     public final int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
@@ -84,8 +144,9 @@
 
     public final void possiblyResizeChildOfContent() {
         // Example: with a root of 2000 px and a visible height of 1200 px, the difference is 800,
-        // which is above 500, so the child becomes 1200 + statusBarHeight. A difference of 100
-        // restores usableHeight instead.
+        // which is above 500, so the child becomes 1200 + statusBarHeight and the keyboard is
+        // reported as visible with height 800. A difference of 100 restores usableHeight instead
+        // and reports the keyboard as hidden with height 0.
         int usableHeightNow = computeUsableHeight();
         // previousVisibleHeight starts at 0, so the first pass always resizes. requestLayout then
         // causes another layout with the same visible height, and this check stops it from
@@ -95,6 +156,7 @@
             // 当键盘弹回去的时候，可见区高度等于直接刚才最大的高度。
             int heightDifference =
                     childOfContent.getRootView().getHeight() - usableHeightNow;
+            boolean keyboardShown;
             // 当键盘弹出的时候，修改根布局的高度以达到我们想要的效果；
             // 当键盘弹回去的时候，修改根布局的高度以达到我们想要的效果。
             if (heightDifference >
@@ -102,12 +164,15 @@
                 // keyboard probably just became visible
                 childLayoutParams.height = childOfContent.getRootView().getHeight() -
                         heightDifference + statusBarHeight;
+                keyboardShown = true;
             } else {
                 // keyboard probably just became hidden
                 childLayoutParams.height = usableHeight;
+                keyboardShown = false;
             }
             childOfContent.requestLayout();
             previousVisibleHeight = usableHeightNow;
+            updateKeyboardState(keyboardShown, keyboardShown ? heightDifference : 0);
         }
     }
 
